The mobile offer list always puts an "Updated: …" row at the top and always inserts a placeholder at the front of the list it is given. That suits the main offers screen. It gets in the way when offers are shown somewhere the update date means nothing, or when the caller's list should stay as it is. Callers should be able to ask for the offers without the header row. The list they pass in should then stay unchanged, and the offers should start at the first row. Existing callers must keep today's behaviour.

Today the adapter takes the caller's list and inserts a null at index 0 in the constructor through addItem(0, null). From then on, every part of the class assumes that slot is the header. getItemViewType returns 0 for position 0 and 2 for everything else, so createMobileOfferHolder inflates row_item_update_info for that one row. bindMobileOfferHolder takes the branch that writes "Updated: " plus the formatted DatePreferences date whenever position is 0. getItemCount returns items.size(), which already includes the placeholder. The header is therefore not a decoration that can be dropped later. It is baked into the list contents and into two position checks.

That is why a caller cannot simply skip the header. Removing the null afterwards would leave getItemViewType and the bind method treating the first real offer as the header. That row would get the update-info layout, and its PackInfo would never be shown. The position checks and the placeholder insertion have to agree. The switch belongs in the adapter itself.

I want an optional boolean, fixed at construction time, that says whether the header is present. The existing three-argument constructor has to keep compiling and behaving exactly as now, because the offers activity builds the adapter with context, a list from the pack database helper and a bgIndex. So I keep that signature and have it delegate with true, and I add a four-argument constructor that does the real work. When the flag is false, the constructor skips addItem(0, null), so the caller's list is left untouched. That also addresses the side effect of mutating a list the adapter does not own, for callers that opt out.

To keep the checks in step, I add one small private helper that answers "is this position the header". It returns true only when the header is shown and the position is 0. Both getItemViewType and bindMobileOfferHolder use it instead of comparing against 0 directly. I considered making the flag mutable with a setter. That would mean inserting or removing the placeholder and notifying the RecyclerView at the right positions. It is more surface than anyone needs, and it would be easy to get wrong. A constructor-time choice is enough.

getItemCount needs no logic change. items.size() is correct in both modes, because the placeholder exists exactly when the header does. Its comment does need correcting, though, since it currently says the list always holds the header. The class comment at the top says the constructor always inserts the null and that offers always sit at positions 1 and up. The comment in getItemViewType describes position 0 as always the header. Both become false, so I reword them.

Take an example with three offers. With the old constructor, or the new one with true, the list becomes null plus three PackInfo items. getItemCount gives 4, position 0 has view type 0 and shows the date, and positions 1 to 3 have type 2 and bind items 1 to 3. With false, the list stays at three items and getItemCount gives 3. Position 0 now has type 2 and binds the first PackInfo with its title, detail, condition, operator name and activation button. Position 2 binds the third. With an empty list and no header, the adapter reports zero rows instead of a lone date row.

A few edge cases need checking. addItem is public and still inserts at whatever position it is given. Callers that add offers after construction must probably account for the header offset only when it is on, as they already do today. bgIndex indexing into operatorAccentColors is unchanged. The USSD button logic only runs in the offer branch and is unaffected. The view holder is still built the same way for both types.

A test should pin down that the three-argument constructor still grows the list by one and reports type 0 at position 0. With the flag off, the passed list must keep its size and contents. getItemCount must equal that size. Every position, including 0, must report type 2, and position 0 must bind the first offer's title rather than touching the update date.

@@ -1,6 +1,7 @@
 /*
- * Lists PackInfo offers under a header row that shows when mobile offers were last updated. The
- * constructor inserts a null at index 0 for the header, so offers sit at positions 1 and up. Each
+ * Lists PackInfo offers, by default under a header row that shows when mobile offers were last
+ * updated. With the header, the constructor inserts a null at index 0, so offers sit at positions
+ * 1 and up; without it, the list is left untouched and offers start at position 0. Each
  * offer row gets accent colours from bgIndex, HTML detail and condition text, and the operator
  * name. When a USSD string is present, it also gets an activation button whose OfferClickListener
  * dials that string.
@@ -29,31 +30,44 @@
     Context context;
     private ArrayList items;
     private int bgIndex;
+    private boolean showHeader;
 
     public MobileOfferAdapter(Context context, ArrayList items, int bgIndex) {
+        this(context, items, bgIndex, true);
+    }
+
+    public MobileOfferAdapter(Context context, ArrayList items, int bgIndex, boolean showHeader) {
 
         // The context that this adapter's OfferClickListeners dial with.
         this.context = context;
         this.items = items;
         this.bgIndex = bgIndex;
-        // The null is added to the list passed in. Position 0 never reads it, because the header
-        // branch only sets the date.
-        this.addItem(0, null);
+        this.showHeader = showHeader;
+        // With the header, a null is added to the list passed in. Position 0 never reads it,
+        // because the header branch only sets the date. Without the header, the list is left as
+        // it is and the first offer sits at position 0.
+        if (showHeader) {
+            this.addItem(0, null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // There is no extra footer here. The list already holds the header, so 1 header and 3
-        // offers give 4 rows.
+        // There is no extra footer here. The list holds the header only when it is shown, so 1
+        // header and 3 offers give 4 rows, and 3 offers without the header give 3 rows.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is type 0 and every other position is type 2; these are the only two types
-        // that createMobileOfferHolder inflates.
-        return position == 0 ? 0 : 2;
+        // The header, when shown, is type 0 and every other position is type 2; these are the
+        // only two types that createMobileOfferHolder inflates.
+        return isHeader(position) ? 0 : 2;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     public void bindMobileOfferHolder(MobileOfferViewHolder holder, int position) {
 
-        if (position == 0){
+        if (isHeader(position)){
 
             new DatePreferences(context);
             holder.updatedView.setText("Updated: " + DateUtils.formatDate(DatePreferences.getMobileOfferUpdateDate()));
